When the FFmpeg extension is in the app, playback gets the FFmpeg audio renderer and nothing else. The platform audio renderers are left out, and the extension renderer mode set on the factory has no effect on that. An app therefore cannot prefer platform decoding and keep FFmpeg for the rest, nor fall back to the platform for a format its FFmpeg build lacks. Let an app choose to have both kinds of audio renderer, with either one first. Apps that choose nothing must get exactly the renderers they get today, and an unknown choice should be rejected.

At present buildAudioRenderers tries to load the FFmpeg renderer class by reflection. If the class resolves, the new renderer goes into `out` and the method is finished. The parent's audio renderers are built only in the ClassNotFoundException branch, so the two kinds never appear together. The comment above the try block says as much: extensionRendererMode, the selector and the fallback flag go unused once FFmpeg is found.

That leaves two gaps. An FFmpeg build that lacks a decoder for some format leaves the player with no other audio renderer to try, even if the device could decode the track itself. And an app that would rather use the device's decoders for common formats, which is probably cheaper on battery than software decoding, has no way to say so short of shipping without the extension.

The tempting fix is to start obeying extensionRendererMode. I decide against it because that value always arrives, whether or not the app ever thought about it. The library's default is probably "off", so obeying it would silently take FFmpeg away from apps that rely on it today. The player kernel creates this factory with only a context and passes it straight to the player, so it is just such a caller. A separate setting whose initial value means FFmpeg only keeps that caller exactly where it is.

I want three named orders and not a boolean, since "both" is incomplete without saying which comes first. When two renderers can play a track equally well, the player's track selection probably favours the earlier one, so position in the list is what expresses preference. The setter rejects any int outside the three values with an IllegalArgumentException, because a typo that quietly behaved like one of the orders would be hard to notice. It returns the factory as DefaultRenderersFactory, so it can be chained into the expression that hands the factory to the player.

When both kinds are wanted, the mode passed to the parent matters. If I forwarded extensionRendererMode and the app had turned extensions on, the parent would probably load the FFmpeg renderer by itself and the list would hold it twice. I therefore pass EXTENSION_RENDERER_MODE_OFF there and let this class place the one FFmpeg instance. The cost is that any other audio extension the parent knows is not added in the combined orders, which is no worse than today, when the parent is not called at all with FFmpeg present. The selector and the fallback flag do get forwarded, so they start to count in those orders.

The parent call for the combined orders should not sit inside the existing try. The generic catch there reports every failure as "Error instantiating FFmpeg extension", and a problem in the platform renderers would then carry a misleading message. So the try block only produces the renderer, and the list is put together after it. The ClassNotFoundException branch keeps its current call with the caller's own extensionRendererMode and then returns. Because that branch returns and the other one throws, the local variable is definitely assigned by the time it is used.

For the placement I remember the size of `out` before adding anything. Platform first appends the FFmpeg renderer after whatever the parent added; the other two orders insert it at the remembered index. This leaves renderers already in the list in front, and for FFmpeg only the index equals the size, so the insert is the same as the present append.

Take an `out` that already holds one video renderer V, with the extension present, and suppose the parent contributes a single platform renderer P. Today the result is V, FFmpeg. Under the new lines the initial setting still gives V, FFmpeg; FFmpeg first gives V, FFmpeg, P; platform first gives V, P, FFmpeg. Without the extension, all three settings give V plus whatever the parent builds for the requested mode, as now. An argument of 7 to the setter throws and leaves the earlier order in place.

Both kinds receive the same audioSink, so decoded PCM takes the same route whichever renderer is picked. One difference deserves a line in the setter's documentation: a platform renderer may send encoded audio straight to the output, and PCM processing does not touch such audio. Apps that need every track processed should stay with FFmpeg only. The setting must also be chosen before the player asks for its renderers, since the order is read only at that moment.

A test should pin down the untouched factory first: with the extension on the class path, exactly one audio renderer, the FFmpeg one. It should then check the relative position in both combined orders, and that FFmpeg appears only once even with the extension mode set to prefer. A last case covers the rejected value. The existing playback test already builds renderers from this factory, so it is probably a good place for these.

@@ -2,7 +2,8 @@
  * Builds an ExoPlayer renderer set whose audio passes through a Wanos processing step.
  * buildAudioSink wraps a DefaultAudioSink around a processor chain that holds a
  * WanosAudioProcessor. buildAudioRenderers hands the sink it receives either to an FFmpeg audio
- * renderer found by reflection or to the parent's default audio renderers.
+ * renderer found by reflection or to the parent's default audio renderers, or to both when
+ * setAudioRendererOrder asks for it.
  */
 package com.google.android.exoplayer2;
 
@@ -25,12 +26,42 @@
 
     private static final String TAG = "WanosRenderersFactory";
 
+    /** Only the FFmpeg renderer when the extension is there. This is the default. */
+    public static final int AUDIO_RENDERER_ORDER_FFMPEG_ONLY = 0;
+    /** The FFmpeg renderer, then the platform audio renderers. */
+    public static final int AUDIO_RENDERER_ORDER_FFMPEG_FIRST = 1;
+    /** The platform audio renderers, then the FFmpeg renderer. */
+    public static final int AUDIO_RENDERER_ORDER_PLATFORM_FIRST = 2;
+
+    private int audioRendererOrder = AUDIO_RENDERER_ORDER_FFMPEG_ONLY;
+
     public WanosRenderersFactory(Context context) {
         super(context);
     }
 
     /**
-     * The FFmpeg renderer when the extension is there, else the default audio renderers.
+     * Chooses which audio renderers are built, and in which order, when the FFmpeg extension is
+     * there. Without the extension the order has no effect. Call this before the player is built.
+     *
+     * <p>A platform renderer may send encoded audio straight to the output, which skips the PCM
+     * processing of the sink.
+     *
+     * @param order One of the AUDIO_RENDERER_ORDER constants.
+     * @return This factory, for chaining.
+     */
+    public DefaultRenderersFactory setAudioRendererOrder(int order) {
+        if (order != AUDIO_RENDERER_ORDER_FFMPEG_ONLY
+                && order != AUDIO_RENDERER_ORDER_FFMPEG_FIRST
+                && order != AUDIO_RENDERER_ORDER_PLATFORM_FIRST) {
+            throw new IllegalArgumentException("Unknown audio renderer order: " + order);
+        }
+        audioRendererOrder = order;
+        return this;
+    }
+
+    /**
+     * The renderers chosen by setAudioRendererOrder when the FFmpeg extension is there, else the
+     * default audio renderers.
      */
     @Override
     protected void buildAudioRenderers(
@@ -43,9 +74,10 @@
             AudioRendererEventListener eventListener,
             ArrayList<Renderer> out) {
 
-        // When the FFmpeg class resolves, only that renderer is added and the parent's audio
-        // renderers are skipped, so extensionRendererMode, the selector and the fallback flag go
-        // unused.
+        // When the FFmpeg class resolves, audioRendererOrder decides whether the parent's audio
+        // renderers are added too, and extensionRendererMode goes unused. The selector and the
+        // fallback flag only matter if the parent's renderers are added.
+        Renderer ffmpegRenderer;
         try {
             Class<?> clazz =
                     Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer");
@@ -58,18 +90,30 @@
                             com.google.android.exoplayer2.audio.AudioSink.class);
             // The renderer gets the same audioSink, so its decoded PCM also goes through the Wanos
             // chain.
-            Renderer renderer =
+            ffmpegRenderer =
                     (Renderer) constructor.newInstance(eventHandler, eventListener, audioSink);
-            out.add(renderer);
             Log.i(TAG, "Loaded FfmpegAudioRenderer.");
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension: the default renderers play
             // through the same Wanos sink.
             super.buildAudioRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback,
                     audioSink, eventHandler, eventListener, out);
+            return;
         } catch (Exception e) {
             // The extension is present, but instantiation failed.
             throw new RuntimeException("Error instantiating FFmpeg extension", e);
+        }
+
+        int firstAudioIndex = out.size();
+        if (audioRendererOrder != AUDIO_RENDERER_ORDER_FFMPEG_ONLY) {
+            // Extensions are off for the parent, so that it adds no second FFmpeg renderer.
+            super.buildAudioRenderers(context, EXTENSION_RENDERER_MODE_OFF, mediaCodecSelector,
+                    enableDecoderFallback, audioSink, eventHandler, eventListener, out);
+        }
+        if (audioRendererOrder == AUDIO_RENDERER_ORDER_PLATFORM_FIRST) {
+            out.add(ffmpegRenderer);
+        } else {
+            out.add(firstAudioIndex, ffmpegRenderer);
         }
     }
 
